The class is meant to hold the state of solving a linear equation or inequality in x, but it only accepts one expression. An equation with x on both sides, such as 5x + 1 = 2x + 7, cannot be handed over as it stands. Today the caller must move terms across by hand first. I want the class to take both sides, or to take a second expression's parts away from its own, and keep the result as one a·x + b form. When the x terms cancel, it should report that there is no single root rather than divide by zero.

Today the only constructor takes one expression and a variable. It stores them and calls recalculate(false), which asks Expression2.coefficientOf for the multiplier and Expression2.withoutVariable for the addend. That works for a·x + b = 0. The class comment, though, says it is for equations and inequalities linear in x, and those usually come with two sides. Nothing here can combine two sides. A caller holding 5x + 1 = 2x + 7 must build the subtraction itself before anything here is useful. The class already knows how to take an expression apart, so it is the natural place to do this.

I add two pieces. The first is a public subtract that takes another LinearCoefficients and subtracts its multiplier and addend from this one's. The second is a constructor taking left, right and the variable. It chains to the existing one-expression constructor for the left side and then calls subtract with a fresh instance built from the right side. Chaining means the left side is split exactly as today, through recalculate(false). The right side goes through the same path, so both halves are treated alike.

I thought about an alternative. I could build an Expression2 for left − right up front and pass that to the old constructor, so recalculate does all the work. But that relies on coefficientOf and withoutVariable handling a subtraction of two sums the same way they handle a flat sum. That probably holds, but I would have to check it. Working at the level of the parts avoids the question. Each side is split on its own, and only the two numbers a and b of each side get combined. subtract also lets a caller move terms step by step between two existing instances, which fits the "process of solving" wording in the class comment.

The arithmetic sits in a private static helper, difference. It treats null as a missing part, which matches computeResult, where a null part is simply left out. If the subtrahend is null, it returns a clone of the minuend, or null if both are null. If only the minuend is null, it returns the negated subtrahend. Otherwise it builds an Addition node from a clone of the minuend and adds the negated clone of the subtrahend. The helper clones both inputs before using them. That way neither instance ends up sharing nodes with the new tree; getResult passes this.addend to Expression2.negate without cloning, and I do not know whether negate changes its argument. If the sum's value is approximately 0, the helper returns a plain RationalExpr(0L) instead of a node like a + (−a).

The multiplier needs one more rule. If the multipliers cancel and the result stays as a zero expression, getResult would treat it as non-null. If isSimple is false for it and for the addend, getResult would divide by zero. So subtract sets the multiplier to null whenever its value is approximately 0. That matches what a null multiplier already means: getResult returns null for it, and isProportionalTo returns false. The addend is not nulled when it cancels; it stays as 0. equals requires non-null addends on both sides, so x + 3 = 3 then gives a multiplier worth 1 and an addend worth 0, and it can still be compared, rather than being left with a null addend.

After combining, subtract calls computeResult, so baseValue always shows the new a·x + b. Because baseValue is rebuilt from the combined parts, a later recalculate(canSimplify) reads the combined form and not the original left side. The getters, equals and isProportionalTo need no change. They only read multiplier, addend and baseValue, which now all reflect the combined parts.

The class already takes an Expression2 apart for one variable. Combining parts that belong to different variables would be meaningless, so subtract compares operand.getName() on both objects and throws IllegalArgumentException when they differ. For the two-sided constructor, this can never fire, since both halves use the same operand. It guards direct calls to subtract.

Here is 5x + 1 = 2x + 7. Today a caller cannot pass it at all. Passing only the left side gives multiplier 5 and addend 1, which answers a different equation. With the new constructor, the left half gives 5 and 1, and the right half gives 2 and 7. difference builds 5 + (−2), worth 3, and 1 + (−7), worth −6. The multiplier is not zero and not 1, so computeResult builds the product of the multiplier and a clone of x. It then wraps that in an Addition node with the addend. The root −b/a is worth 2. Whether getResult actually hands it back still depends on its isSimple checks, which stay as they are.

Now take 2x + 1 = 2x + 5. The multipliers give 2 + (−2), worth 0, so difference returns 0 and subtract turns it into null. The addend is 1 + (−5), worth −4. computeResult sees a null multiplier and sets baseValue to a clone of the addend. getResult returns null because the multiplier is null. The caller learns there is no single solution, rather than getting a division by zero.

The edge cases mostly depend on what the helpers return for a side without x or without a constant. For a plain constant right side, coefficientOf probably returns null or a zero expression. Either way difference handles it: null gives back a clone of the left multiplier, and zero gives a sum worth the same value. The same goes for withoutVariable on a side like 2x. The zero check calls getValue on the combined sum. If an addend holds other symbols, getValue may not give a clean number. equals and isProportionalTo already call getValue on addends, so this is no new assumption, but it is probably worth checking with a parameter in the addend.

The comments need mending. The header says the constructor calls recalculate, which is now true only of the one-expression constructor. It should also say that both sides are reduced to left − right. I add one sentence of the same kind to the Polish class comment. The existing public constructor and every getter keep their behaviour, so current callers get what they get today.

A test should pin down four cases. For 5x + 1 = 2x + 7, the multiplier should be worth 3 and the addend −6. For 2x + 1 = 2x + 5, the multiplier should be null and getResult should return null. For x + 3 = 3, the multiplier should be worth 1 and the addend 0. Calling subtract with a different variable should throw. A further check that the right-side instance keeps its own multiplier and addend values after subtract would confirm the cloning.

@@ -1,9 +1,10 @@
 /*
  * Splits an expression linear in one variable into a multiplier a and an addend b, so the
- * expression reads a·x + b. The constructor calls recalculate, which fills both from baseValue
- * through Expression2 helpers. The setters change a or b, and computeResult rebuilds baseValue
- * from them. getResult gives the root −b/a, and equals and isProportionalTo compare the parts
- * numerically.
+ * expression reads a·x + b. The single-expression constructor calls recalculate, which fills
+ * both from baseValue through Expression2 helpers. The two-sided constructor and subtract move
+ * every term of a right-hand side to the left, so left = right is kept as (left − right) = 0.
+ * The setters change a or b, and computeResult rebuilds baseValue from them. getResult gives the
+ * root −b/a, and equals and isProportionalTo compare the parts numerically.
  */
 package app.circle;
 
@@ -15,7 +16,8 @@
 
 /**
  * Klasa służąca do przechowywania danych o procesie rozwiązywania równania lub
- * nierówności liniowej względem x
+ * nierówności liniowej względem x. Równanie o dwóch stronach sprowadzane jest do postaci
+ * (lewa strona − prawa strona) = 0.
  */
 public class LinearCoefficients {
 	private Variable operand;
@@ -27,6 +29,16 @@
 		this.baseValue = division;
 		this.operand = operand;
 		this.recalculate(false);
+	}
+
+	/**
+	 * Builds the coefficients of left − right, so that an equation or inequality between left and
+	 * right can be solved as a·x + b compared with 0. For example, 5x + 1 and 2x + 7 give a
+	 * multiplier worth 3 and an addend worth −6.
+	 */
+	public LinearCoefficients(Expression left, Expression right, Variable operand) {
+		this(left, operand);
+		this.subtract(new LinearCoefficients(right, operand));
 	}
 
 	public void setMultiplier(Expression multiplier) {
@@ -96,6 +108,22 @@
 		this.addend = Expression2.withoutVariable(this.baseValue, this.operand.getName(), canSimplify);
 	}
 
+	/**
+	 * Subtracts the parts of another expression in the same variable from this one and rebuilds
+	 * baseValue. When the multipliers cancel out, the multiplier becomes null, since no x is left
+	 * and there is no single root; an addend that cancels out becomes 0.
+	 */
+	public void subtract(LinearCoefficients other) {
+		if (!this.operand.getName().equals(other.operand.getName()))
+			throw new IllegalArgumentException("Cannot combine coefficients of " + this.operand.getName() + " and " + other.operand.getName());
+		Expression multiplier = difference(this.multiplier, other.getMultiplier());
+		if (multiplier != null && MathUtils.isApproxEqual(multiplier.getValue(), 0.0))
+			multiplier = null;
+		this.multiplier = multiplier;
+		this.addend = difference(this.addend, other.getAddend());
+		this.computeResult();
+	}
+
 	public void setAddend(Expression addend) {
 		this.addend = addend;
 	}
@@ -129,4 +157,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns minuend − subtrahend built from clones of both, treating null as a missing part. A
+	 * difference approximately equal to 0 is given as a plain 0.
+	 */
+	private static Expression difference(Expression minuend, Expression subtrahend) {
+		if (subtrahend == null)
+			return minuend == null ? null : minuend.clone();
+		Expression negated = Expression2.negate(subtrahend.clone());
+		if (minuend == null)
+			return negated;
+		Expression2 sum = new Expression2(minuend.clone(), Expression2.Operator.Addition);
+		sum.addTerm(negated);
+		if (MathUtils.isApproxEqual(sum.getValue(), 0.0))
+			return new RationalExpr(0L);
+		return sum;
+	}
 }
